When the "open_zw" switch is on but VspSDK setup throws, the app reports nothing at all, so analytics cannot tell a failed SDK start apart from the switch being off. Report failed starts as their own analytics event, including which setup step failed and the exception type.

Today both SDK entry points catch any exception from `VspSDK.init` or `VspSDK.initialize`, clear `zwEnabled`, and log the throwable locally. `reportInit` sends "zw_init" only while `zwEnabled` is true. A failed start therefore looks the same to analytics as the switch being off: no event is sent. The failures stay visible only in device logs, and those are not gathered from the field.

I want to record a short failure description at the moment of the catch and have `reportInit` send it. I considered keeping `zwEnabled` true after a failure so that "zw_init" still fires. That would break the existing rule that a failed init also skips the `initialize` call in `initWithApplication`. It would also blur what "zw_init" means, because that event may feed existing dashboards. So I keep "zw_init" as it is and add a separate event, "zw_init_fail". A new static string, `zwFailure`, holds a value such as "init:IllegalStateException" or "initialize:RuntimeException". The stage prefix shows which call failed and keeps the value non-empty, even for anonymous exception classes whose simple name is empty. Since `reportValueIfNotEmpty` probably drops empty values, that matters. The header comment claims a failure silences `reportInit`, and the comment in the first catch names the report as skipped. Both have to be corrected.

Only one failure can happen per process. After `init` fails, `zwEnabled` is false, so `initialize` is never attempted. A plain assignment is therefore enough. When `isOpenZw` throws inside `loadZwConfig`, that is a switch-read problem, not an SDK failure, and it stays unreported.

Example: the switch is on and `VspSDK.init` throws an IllegalStateException. Today `reportInit` sends nothing. Afterwards it sends "zw_init_fail" with "init:IllegalStateException". With the switch off, nothing is sent before or after. With a clean start, "zw_init" still carries the OS release or "empty". A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Runs VspSDK setup only when the "open_zw" switch stored by AdSwitchFetcher is on, and only in
  * processes that isMainProcess accepts. Every entry point shares two static flags: initialized
  * latches the switch after the first read, and zwEnabled is cleared if an SDK call throws, which
- * also silences reportInit. Because of the latch, a switch fetched later in the same process takes
+ * makes reportInit send "zw_init_fail" (failed step and exception type) instead of "zw_init".
+ * Because of the latch, a switch fetched later in the same process takes
  * effect only at the next process start.
  */
 package com.ralredor.tvcore.adsdk;
@@ -20,6 +21,7 @@
 public class ZwSdkInitializer {
     private static boolean initialized = false;
     private static boolean zwEnabled = false;
+    private static String zwFailure = null;
 
     public static void initWithContext(Context context) {
         if (!isMainProcess(context)) {
@@ -33,8 +35,9 @@
                 Logger.info("ZwSdk", "zw init");
             } catch (Exception e) {
                 // A failed init also skips the initialize call in initWithApplication and the
-                // report in reportInit.
+                // "zw_init" report in reportInit, which sends "zw_init_fail" instead.
                 zwEnabled = false;
+                zwFailure = "init:" + e.getClass().getSimpleName();
                 Logger.errorWithThrowable("ZwSdk", "", e);
             }
         }
@@ -52,6 +55,7 @@
                 Logger.info("ZwSdk", "zw initialize");
             } catch (Exception e) {
                 zwEnabled = false;
+                zwFailure = "initialize:" + e.getClass().getSimpleName();
                 Logger.errorWithThrowable("ZwSdk", "", e);
             }
         }
@@ -65,6 +69,10 @@
                 // Sends the OS release string under "zw_init", or "empty" when that string is
                 // blank.
                 UmengEventTracker.reportValueIfNotEmpty(context, "zw_init", TextUtils.isEmpty(value) ? "empty" : value);
+            } else if (zwFailure != null) {
+                // Sends the failed step and exception type so failures differ from a closed switch.
+                Logger.info("ZwSdk", "umeng track fail");
+                UmengEventTracker.reportValueIfNotEmpty(context, "zw_init_fail", zwFailure);
             }
         } catch (Exception ignored) {
         }
